Turning on fingerprint recognition from the salesman settings screen is a dead end when the phone has no secure lock screen or no enrolled fingerprint. The user gets a brief toast, must find the right system page alone, then come back and tap the switch again, which may meanwhile look on although nothing was saved. Show the same reason in a dialog that offers to open the system security settings. If the phone is ready when the user comes back from there, finish turning the feature on; otherwise leave it off. The switch must never show on after a refused attempt.

The switch handler reads the stored "fingerprintRecognition_salesman" value into isFirst, and when that is false it calls isFingerprintEnrolled(true). If the check fails, the handler returns early. In the two cases the user can repair, an insecure keyguard and no enrolled fingerprint, the only help is a toast saying what is missing. The text does tell the user to set up a lock screen or add a fingerprint, but it offers no way to get there, and the request to enable the feature is forgotten as soon as the handler returns.

The early return has a second weakness. switchButton is probably a compound button that flips its own checked state on a tap before the click handler runs. The successful path calls setChecked at the end, so it corrects itself, but the refused path touches nothing. After a refused tap the switch can therefore show on while the preference is still false. Since I am about to put a dialog over that switch, the mismatch would sit in plain view, so the refused path has to set the switch to off explicitly.

Take a phone with a secure keyguard, no fingerprints and a stored value of false. Today the tap reaches the hasEnrolledFingerprints branch, shows "您至少需要在系统设置中添加一个指纹！" as a toast, returns false, and the preference stays false. With the new lines the same sentence appears in a dialog with a "去设置" button and the switch goes back to off. Confirming opens the security settings. If the user enrolls a finger and returns, onResume finds the check passing, writes true and turns the switch on. If they return without enrolling, the stored value is still false and so is the switch.

Now take a stored value of true. isFirst is true, the enrollment check is skipped, false is written and the switch follows. That path needs nothing new, because turning the feature off never depends on the state of the phone. The same goes for a phone that is already set up: isFingerprintEnrolled(true) returns true without prompting, and the handler continues to its existing write.

I put the dialog where the toasts are, inside isFingerprintEnrolled behind isPrompt, rather than have the click handler work out which condition failed. The method already distinguishes the two cases and holds their texts, and its boolean result does not say which one applied. Keeping the decision there means the conditions are not tested twice, and isPrompt keeps its role: false means a silent check, which is exactly what I need on return. The comments that promise a toast have to change along with it.

For noticing the return I prefer a flag read in onResume over waiting for an activity result. The security settings page reports no meaningful result, so the outcome has to be read from the system again anyway. The flag enableAfterSettings is set only once startActivity has succeeded, and onResume clears it before checking. An ordinary resume, such as coming back from another app, therefore never enables anything, and a failed attempt does not linger and switch the feature on at some later visit. If the activity is recreated meanwhile the flag is lost, and the user simply taps once more.

On return I call isFingerprintEnrolled(false) on purpose. Someone who went to the settings and decided against it should not be met by the same dialog again. A user who has set a lock screen but no finger also comes back to a switch that is off, and the next tap then gives the more specific fingerprint message. That is one more step, but it avoids a loop of dialogs.

For the target I use Settings.ACTION_SECURITY_SETTINGS. A direct enrollment action exists only on newer platform versions, while this check accepts anything from API 23, and it would also fit the missing lock screen case less well. The platform does not guarantee that every device has a matching page, so I catch ActivityNotFoundException and show a toast asking the user to go there by hand. The flag stays unset in that case.

The dialog reuses the confirmDialog field and dismisses whatever it held before, so repeated taps cannot stack prompts. The confirm callback dismisses the dialog itself before leaving, so it is not still standing there on return. Cancelling needs no code, because the handler has already put the switch back to off. SalesManMineFragment opens this screen with nothing but the class, so nothing changes for it, and the preference key and its meaning stay as they are.

A test should pin down the refused tap with no fingerprints: preference false, switch off, dialog shown. It should then cover returning from the settings with a finger enrolled, which gives preference and switch both true, and returning without one, which leaves both false and shows no new dialog. Cancelling and then resuming must leave the feature off even if a finger has been enrolled in between, since the user never took the offer. A device without a security settings page should yield the toast and no pending request.

@@ -9,8 +9,11 @@
 package com.zentalix.tgm.agent.ui.activity.salesman;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,25 @@
 
 
     public MessageDialog confirmDialog;
+
+    // True while the user is in the system settings to make fingerprints usable.
+    private boolean enableAfterSettings;
+
+    /**
+     * Finishes turning the switch on when the user comes back from the system settings and
+     * fingerprints can now be used. Otherwise the feature stays off without another prompt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(enableAfterSettings){
+            enableAfterSettings = false;
+            if(isFingerprintEnrolled(false)){
+                ConfigPrefs.putBool("fingerprintRecognition_salesman", true);
+                switchButton.setChecked(true);
+            }
+        }
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -204,13 +226,16 @@
 
             boolean isFirst;
             // isFirst is the currently stored state, and the click flips it. Turning the feature
-            // on requires isFingerprintEnrolled(true), which shows a toast with the reason and
-            // returns false when fingerprints can't be used; the early return then leaves the
-            // preference unchanged. Turning it off needs no check.
+            // on requires isFingerprintEnrolled(true), which offers the system settings when a
+            // lock screen or fingerprint is missing and returns false when fingerprints can't be
+            // used; the switch then goes back to off and the preference stays unchanged. Turning
+            // it off needs no check.
             isFirst=ConfigPrefs.getBoolOr("fingerprintRecognition_salesman", false);
             if(!isFirst){
-                if(!isFingerprintEnrolled(true))
+                if(!isFingerprintEnrolled(true)){
+                    switchButton.setChecked(false);
                     return;
+                }
             }
 
             // Writes the new value first, then sets the switch to match it, so the switch shows
@@ -267,10 +292,40 @@
         return false;
     }
     /**
+     * Shows why fingerprints can't be used yet and offers to open the system security settings.
+     */
+    private void showFingerprintGuide(String reason) {
+        if(confirmDialog !=null){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new MessageDialog(activity, "提示", reason,false,false);
+        confirmDialog.setOnBtnOnClickListener(new MessageDialog.OnButtonClickListener() {
+            @Override
+            public void onConfirm(View view) {
+                confirmDialog.dismiss();
+                try {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    enableAfterSettings = true;
+                } catch (ActivityNotFoundException e) { // 部分设备没有该设置页面
+                    ToastHelper.showToast(SalesManSettingActivity.this, "无法打开系统设置，请手动前往设置！");
+                }
+            }
+
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
+        confirmDialog.setMessageGravity(Gravity.CENTER);
+        confirmDialog.setRightButtonText("去设置");
+        confirmDialog.show();
+    }
+
+    /**
      * Stricter check used before enabling the switch. It returns true only when the API level is
      * at least 23, hardware is present, the keyguard is secure and at least one fingerprint is
-     * enrolled. The lock-screen and enrollment failures show a toast when isPrompt is true, and
-     * every failure returns false.
+     * enrolled. The lock-screen and enrollment failures show a dialog leading to the system
+     * settings when isPrompt is true, and every failure returns false.
      */
     public boolean isFingerprintEnrolled(boolean isPrompt) {
         try {
@@ -283,12 +338,12 @@
                 return false;
             } else if (!keyguardManager.isKeyguardSecure()) { // 还未设置锁屏
                 if (isPrompt) {
-                    ToastHelper.showToast(this, "您还未设置锁屏，请先设置锁屏并添加一个指纹！");
+                    showFingerprintGuide("您还未设置锁屏，请先设置锁屏并添加一个指纹！");
                 }
                 return false;
             } else if (!fingerprintManager.hasEnrolledFingerprints()) { // 未录入指纹
                 if (isPrompt) {
-                    ToastHelper.showToast(this, "您至少需要在系统设置中添加一个指纹！");
+                    showFingerprintGuide("您至少需要在系统设置中添加一个指纹！");
                 }
                 return false;
             }
